Rotating the device during a binary search rebuilds the screen with eleven new random numbers, resets the bounds and comparison count, and unlocks the key field. The search shown no longer matches the key. The numbers and search progress should survive recreation.

Today onCreate always calls setintArray(), which draws fresh random numbers, sorts them and writes them into the cells. It then sets lowerBound to 0, upperBound to 10, counter to 0 and invisiblePointer to 0. Nothing is written to the saved-instance bundle. When the activity is recreated, for example on rotation, the state from search() is therefore lost. The EditText probably restores its own text, but its disabled state is not restored. The user ends up with the old key in an editable field, a different array, and a search that starts again from the full range.

I save intArray, both bounds, counter and invisiblePointer in onSaveInstanceState. I also save whether foundArray[invisiblePointer] is visible. In onCreate, a fresh start still calls setintArray(). A recreated activity instead takes these values back, writes the saved numbers into keyArray and shows the found marker again.

The found flag matters because search() counts a match only while that marker is hidden. Without it, the first press after rotation would count an already found key a second time. counter is above zero exactly when a search has started: the first press on a full range always reaches a branch that increments it. So a positive count is what locks the key field again and puts the count back into the comparison label. The label of the last probe is not rebuilt. The next Next Step hides invisiblePointer's label, which is already hidden, and shows the new probe as usual. Regenerating a new array and only keeping the key text is the other option, but the count and bounds would then describe nothing.

For example, suppose the key is larger than intArray[5] on the first press, so lowerBound becomes 6 and counter 1. Today a rotation gives new numbers, bounds 0 and 10, count 0 and an editable field. After the change the same numbers come back, bounds are 6 and 10, the label shows 1, and the field stays locked. The next press probes (6+10)/2 = 8. After Reset the saved count is 0, and a recreation leaves the field editable. A test should recreate the activity mid-search and check that the cell texts and comparison text are unchanged. The class header comment also needs to mention the recreated case.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step binary search over eleven random numbers shown in a row of cells. At
  * creation the views are looked up, the button listeners are attached, and the array is filled,
- * insertion-sorted and copied into the cell labels. The sort must come before any search, because
+ * insertion-sorted and copied into the cell labels; a recreated activity instead gets back the saved
+ * array, bounds, count and found marker. The sort must come before any search, because
  * halving the range depends on ascending order. Each Next Step press parses the key and calls
  * search() once, which narrows lowerBound and upperBound, labels the probed cell and updates the
  * comparison count. Reset restores the bounds and the count and re-enables the key field, so a new
@@ -63,7 +64,6 @@
 		setContentView(R.layout.binary_search);
 		setViews();
 		setButtons();
-		setintArray();
 		
 		// Bounds cover indexes 0 to 10, the whole 11-element array; Reset sets the same values.
 		upperBound = 10;
@@ -71,7 +71,38 @@
 		counter = 0; 
 		invisiblePointer = 0;
 		
-	}
+		if (savedInstanceState == null) {
+			setintArray();
+		} else {
+			// Same numbers and search progress as before the activity was recreated.
+			intArray = savedInstanceState.getIntArray("intArray");
+			for (int i = 0; i < intArray.length; i ++){
+				keyArray[i].setText("" + intArray[i]);
+			}
+			lowerBound = savedInstanceState.getInt("lowerBound");
+			upperBound = savedInstanceState.getInt("upperBound");
+			counter = savedInstanceState.getInt("counter");
+			invisiblePointer = savedInstanceState.getInt("invisiblePointer");
+			if (savedInstanceState.getBoolean("found")) foundArray[invisiblePointer].setVisibility(View.VISIBLE);
+			// Every search counts its first step, so a positive count means a search is under way.
+			if (counter > 0) {
+				setEditText(false);
+				comparison.setText(getString(R.string.linear_search_comparisons)+counter);
+			}
+		}
+		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("intArray", intArray);
+		outState.putInt("lowerBound", lowerBound);
+		outState.putInt("upperBound", upperBound);
+		outState.putInt("counter", counter);
+		outState.putInt("invisiblePointer", invisiblePointer);
+		outState.putBoolean("found", foundArray[invisiblePointer].getVisibility() == View.VISIBLE);
+	}
+	
 	private void setintArray(){
 		
 		    intArray = new int[11];
